The API and auth addresses always use the protocol's default port, so there is no way to point the SDK at hosts served on another port, such as a local proxy or a test gateway. Environment should accept an optional port that both addresses use, while environments that leave it unset keep producing exactly the addresses they produce today.

Right now apiUrl and authUrl build their strings from protocol(), an optional urlPart prefix and a fixed host that depends on whether globalRegion is Europe. Each method has four return statements, one for each combination of region and prefix. None of them has anywhere to put a port, so the address is always the bare host with the https default. An environment that has to reach a service on 8443, for example, cannot be described. The only way around it would be to bend urlPart, and that would not work because urlPart goes in front of the host, not after it.

The class is already a bag of public, mutable fields that the URL methods read on every call, so the natural shape is one more public field, an int port, next to globalRegion. Its default of zero means "use the protocol's default". I considered merging the eight returns into one helper that puts the host together from pieces. That would be a larger restructuring than the feature needs, and it would make it harder to check that the existing strings stay the same. Instead, each format string gets a %s slot between the host and the path, filled by a small private portSuffix(). This keeps every existing branch easy to recognise. I am not adding a constructor overload either. JalbelorBase probably builds its default environment with the five-argument constructor, and setting the field afterwards is enough.

The main edge case is compatibility. JalbelorSdkPrefs compares env.authUrl() and env.apiUrl() with the stored URLs and resets them when they differ. So any environment that does not set a port must produce byte-identical strings, and portSuffix() returns an empty string for zero or negative values. Values above 65535 are not valid ports and also fall back to the empty suffix, so a bad value never produces a malformed address. A port of 443 while protocol() is https also gives no suffix. An explicit default port therefore does not change the stored URL and does not force a needless reset. The class comment about the fields being public and read on every call stays accurate.

Some examples. With urlPart "qa", region Europe and port left at 0, apiUrl returns "https://qa.api-eu.proximity.example/" both before and after. With port set to 8443, it becomes "https://qa.api-eu.proximity.example:8443/". For a non-European environment with an empty urlPart and port 8443, authUrl goes from "https://auth.proximity.example/oauth/token" to "https://auth.proximity.example:8443/oauth/token".

A test should pin down that all eight combinations of region, prefix and port-set or port-unset produce the expected strings. It should also check that ports 0, -1, 443 and 70000 all leave the output exactly as it is today, and that changing the port on an existing instance shows up on the next call without building a new Environment.

@@ -24,6 +24,12 @@
     public String appSecret;
 
     public JalbelorAPI.GLOBAL_REGION globalRegion;
+
+    /**
+     * Optional port used by both the API and auth hosts. Zero, a negative value, a value above 65535
+     * or the protocol's default port leaves the port out of the URLs.
+     */
+    public int port;
 
     public Environment()
     {
@@ -52,16 +58,16 @@
         {
             if (this.urlPart != null && this.urlPart.length() > 0)
             {
-                return String.format("%s://%s.api-eu.proximity.example/", protocol(), this.urlPart);
+                return String.format("%s://%s.api-eu.proximity.example%s/", protocol(), this.urlPart, portSuffix());
             }
-            return String.format("%s://api-eu.proximity.example/", protocol());
+            return String.format("%s://api-eu.proximity.example%s/", protocol(), portSuffix());
         }
 
         if (this.urlPart != null && this.urlPart.length() > 0)
         {
-            return String.format("%s://%s.api.proximity.example/", protocol(), this.urlPart);
+            return String.format("%s://%s.api.proximity.example%s/", protocol(), this.urlPart, portSuffix());
         }
-        return String.format("%s://api.proximity.example/", protocol());
+        return String.format("%s://api.proximity.example%s/", protocol(), portSuffix());
     }
 
     public String authUrl()
@@ -70,16 +76,30 @@
         {
             if (this.urlPart != null && this.urlPart.length() > 0)
             {
-                return String.format("%s://%s.auth-eu.proximity.example/oauth/token", protocol(), this.urlPart);
+                return String.format("%s://%s.auth-eu.proximity.example%s/oauth/token", protocol(), this.urlPart, portSuffix());
             }
-            return String.format("%s://auth-eu.proximity.example/oauth/token", protocol());
+            return String.format("%s://auth-eu.proximity.example%s/oauth/token", protocol(), portSuffix());
         }
 
         if (this.urlPart != null && this.urlPart.length() > 0)
         {
-            return String.format("%s://%s.auth.proximity.example/oauth/token", protocol(), this.urlPart);
+            return String.format("%s://%s.auth.proximity.example%s/oauth/token", protocol(), this.urlPart, portSuffix());
         }
-        return String.format("%s://auth.proximity.example/oauth/token", protocol());
+        return String.format("%s://auth.proximity.example%s/oauth/token", protocol(), portSuffix());
+    }
+
+    @NonNull
+    private String portSuffix()
+    {
+        if (this.port <= 0 || this.port > 65535)
+        {
+            return "";
+        }
+        if (this.port == 443 && "https".equals(protocol()))
+        {
+            return "";
+        }
+        return ":" + this.port;
     }
 
     @NonNull
